When the user, the profile or the supplement plans fail to load, the plan sections screen still gets a success state, with only a missing value where the data should be. Nothing states outright that a call failed or which one it was. The success state should say which parts could not be loaded, so the screen can explain the gap. Existing handling of that state must keep working.

Each of the three responses goes through a safe cast to Resource.Success, and anything else collapses to null. That keeps a partial load usable, but the reason for the null is lost at that point. ViewState.Success then carries only three nullable values, so an observer has to infer failure from absence. The user part is the weakest case: the comment after the state is set says a failed user call alone never leads to Error, so a null user is the only trace that failure leaves.

I want the success state to carry the failures itself. A set of enum values fits, because any combination of the three parts can fail and order means nothing. Turning partial failures into Error would discard data that did arrive, and wrapping every field in its Resource would break whoever reads supplementPlans, user or profileData today. Posting failures through a second LiveData would separate them from the data they describe, and an observer could pair one load's failures with another load's values.

The check belongs right beside the casts, on the same three responses and with the same rule: whatever is not a Resource.Success counts as failed. Testing only for Resource.Error would leave a hole, since any other non-success result would give a null that no entry explains. Checking the extracted values for null would be wrong the other way, because a successful response whose value happened to be null would be reported as a failure.

Take a load where the user call fails, the profile arrives and the plan list is empty. Today observers get Success with an empty list, a null user and the profile. With the change they get the same three values plus a set holding only USER, so the empty list reads as a real answer and the null user as a failure. If only the plan call fails, supplementPlans is null as before and the set holds SUPPLEMENT_PLANS. When all three succeed, the set is empty.

The new property goes last in Success and defaults to an empty set, so building the state with three arguments still compiles and the existing properties keep their positions. Equality does shift: a partial result no longer equals a Success built from the same three values alone, so any test comparing whole states for a partial load would have to name the failed parts. Tests should pin down one failure per part, a full success with an empty set, a successful but empty plan list that is not reported, and two failures together. The fragment probably needs its own follow-up to show a message; until then it can ignore the extra property.

@@ -41,6 +41,19 @@
             val fetchBenefitSections = (benefitsResponseList as? Resource.Success)?.value
             val fetchSupplementPlanList = (supplementPlanResponse as? Resource.Success)?.value
 
+            // Null alone does not say why a value is missing, so the failed parts are reported
+            // next to the data. The rule is the same as above: anything but a Success has failed.
+            val failedParts = mutableSetOf<SectionPart>()
+            if (userResponse !is Resource.Success) {
+                failedParts.add(SectionPart.USER)
+            }
+            if (benefitsResponseList !is Resource.Success) {
+                failedParts.add(SectionPart.PROFILE)
+            }
+            if (supplementPlanResponse !is Resource.Success) {
+                failedParts.add(SectionPart.SUPPLEMENT_PLANS)
+            }
+
             // Expired plans go last
             val sortedFetchSupplementPlanList = fetchSupplementPlanList?.sortedBy {
                 // Boolean keys sort false before true, and the sort is stable. For example,
@@ -54,7 +67,8 @@
                 ViewState.Success(
                     sortedFetchSupplementPlanList,
                     user,
-                    fetchBenefitSections
+                    fetchBenefitSections,
+                    failedParts
                 )
 
             // A failed user call alone never leads to Error.
@@ -98,7 +112,18 @@
         data class Success(
             val supplementPlans: List<SupplementPlan>?,
             val user: User?,
-            val  profileData: ProfileData?
+            val  profileData: ProfileData?,
+            // Parts whose call did not succeed. Empty when everything was loaded.
+            val failedParts: Set<SectionPart> = emptySet()
         ) : ViewState()
     }
+
+    /**
+     * The separately loaded parts of the screen, used to report which of them failed.
+     */
+    enum class SectionPart {
+        USER,
+        PROFILE,
+        SUPPLEMENT_PLANS
+    }
 }
